Once the invite limit applies, the candidate list gives no sign of it. Rows that can no longer be picked look exactly like rows that can, and the user only learns the difference by tapping one and getting the limit dialog. While the limit is in force, unchecked rows should appear dimmed and checked rows should keep their normal look, since those can still be unchecked. Rows already on screen must follow as soon as the limit is switched on or off, without their avatars being loaded again. Tapping a dimmed row should still explain the limit.

The adapter already knows everything it needs to tell an available row from an unavailable one. A row is unavailable when selectionLimited is set and its bean is not checked, which is the case the header comment describes as ending in a limit dialog. That knowledge only comes out on a click, though. The setter stores the flag and does nothing else, and its comment says outright that the value is read at click time. Binding sets the checkbox from bean.isCheck and never looks at the limit, so nothing on screen changes when the limit starts to apply.

The rule I want to draw is the same as the one behind the dialog: available means bean.isCheck or not selectionLimited. Take two rows with the limit on, one with isCheck true and one with isCheck false. Today both bind with the same strength and differ only in the tick. With the new lines the first gets alpha 1f on its views and the second gets 0.4f. Once the limit is lifted, both get 1f. I keep the rule in one helper, updateAvailability, so that every path which can alter the answer goes through the same expression.

There are three such paths: a bind, a toggle and a change of the limit. The bind has to set the alpha in both directions, because a recycled row may have been dimmed for its previous bean. Writing 1f explicitly for an available row covers that, in the same way as the checkbox is set on every bind. The toggle matters because unchecking a row while the limit is on makes that very row unavailable. The activity probably lifts the limit from its listener in that situation, but the adapter should not look wrong if it doesn't, so I refresh the row right after the bean flips and before the listener runs.

The limit change is the path that needs new machinery, since rows already shown have to follow. The activity calls setSelectionLimited with both true and false, so both directions are real. The blunt answer is notifyDataSetChanged, but that would run the whole bind for every visible row, and the bind also fills in the avatar, nickname and level icon. None of those depend on the limit, and reloading the avatars on each switch could make the list flicker.

Instead I notify the range with a payload and handle that payload in onBindViewHolder by calling only the helper. Anything without the payload goes on to super as usual. If the limit flips twice before the next layout, the payload simply arrives twice and the helper reads the current flag, so the result is still right. A row that is off screen or freshly recycled gets a full bind, which also ends in the helper. The payload object is private to the adapter, so it can't be confused with one sent by other code.

Positions need some care. BaseQuickAdapter counts header views in its adapter positions, so the range starts at getHeaderLayoutCount() and spans getData().size(), and the payload bind subtracts the header count again before calling getItem. With one header and three candidates, the notification covers positions 1 to 3 and looks up data indexes 0 to 2. Header and footer views never receive the payload, which matters because they would not contain the row's views.

The setter now returns early when the value is unchanged. The activity may well call it after every toggle, and refreshing all rows for the same answer would be waste. Notifying also isn't allowed while the RecyclerView is computing a layout. The listener call here comes from a click, so calling the setter from it is safe, but any caller that sets the limit from inside a bind would have to be checked.

I dim the individual views and not itemView. The default item animator drives itemView's alpha for its own add and change animations and puts it back to full, which could wipe the dimming out. The row stays enabled too, because disabling it would swallow the tap that opens the explanation, and that dialog remains the only place where the reason is spelled out. The holder parameter becomes final so that the click listener can pass it to the helper.

A test should bind a checked and an unchecked bean with the limit on and expect 1f and 0.4f on the row's views, then turn the limit off and expect 1f on both. It should also uncheck a row while the limit stays on and expect that row to dim, rebind a dimmed holder to a checked bean and expect full strength, and confirm that setting the same limit value twice notifies only once.

@@ -2,7 +2,7 @@
  * Binds each invite candidate row to a PublishInviteBean. The checkbox mirrors bean.isCheck, and a
  * row click toggles it and tells the selection listener. The avatar, nickname and level icon are
  * also filled in. When selectionLimited is set, a click that would check a new row shows a limit
- * dialog instead.
+ * dialog instead, and the rows that such a click would refuse are shown dimmed.
  */
 package com.sohu.qianfan.homepage.video;
 
@@ -17,10 +17,24 @@
 import com.sohu.qianfan.base.view.ConfirmDialog;
 import com.sohu.qianfan.bean.PublishInviteBean;
 
+import java.util.List;
+
 import image.ImageLoader;
 import ui.DrawableCache;
 
 public class PublishInviteAdapter extends BaseQuickAdapter<PublishInviteBean, BaseViewHolder> {
+    // 受限制时不可选中的item的透明度
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Marks a refresh that only concerns the dimming of a row.
+    private static final Object PAYLOAD_SELECTION_LIMIT = new Object();
+    // Dimmed one by one, because item animations reset the alpha of the whole itemView.
+    private static final int[] DIMMED_VIEW_IDS = {
+            R.id.checkbox_choice,
+            R.id.circleImageView_avatar,
+            R.id.tv_name,
+            R.id.iv_lv
+    };
+
     private DrawableCache iconProvider;
     private PublishInviteActivity.SelectionListener listener;
     // 选择邀请数量是否受限制
@@ -41,8 +55,32 @@
      * @param selectionLimited 是否受限制
      */
     public void setSelectionLimited(boolean selectionLimited) {
-        // Read at click time, so a change affects rows already shown without rebinding.
+        if (this.selectionLimited == selectionLimited)
+            return;
+        // Clicks read the field directly; rows already shown only need their dimming refreshed.
         this.selectionLimited = selectionLimited;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION_LIMIT);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION_LIMIT)) {
+            // Nothing else depends on the limit, so the avatar is not loaded again.
+            updateAvailability(holder, getItem(position - getHeaderLayoutCount()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * @description: 数量受限制时,未选中的item置灰显示
+     */
+    private void updateAvailability(BaseViewHolder holder, PublishInviteBean bean) {
+        boolean available = bean.isCheck || !selectionLimited;
+        for (int viewId : DIMMED_VIEW_IDS) {
+            View view = holder.getView(viewId);
+            view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 
     @Override
@@ -53,10 +91,11 @@
     /**
      * @description: 填充item数据
      */
-    protected void fillItem(BaseViewHolder holder, final PublishInviteBean bean) {
+    protected void fillItem(final BaseViewHolder holder, final PublishInviteBean bean) {
         final CheckBox checkBox = holder.getView(R.id.checkbox_choice);
         // Set from the bean on every bind, so a recycled row shows the state of its current bean.
         checkBox.setChecked(bean.isCheck);
+        updateAvailability(holder, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +107,8 @@
                 // The assignment flips bean.isCheck and the checkbox together, so the bean stays
                 // the source for later binds.
                 checkBox.setChecked(bean.isCheck = !checkBox.isChecked());
+                // A row unchecked while the limit is on cannot be checked again.
+                updateAvailability(holder, bean);
                 if (listener != null)
                     listener.onItemToggled(bean);
             }
